A literal can only be matched exactly as it is spelled, so a keyword such as "true" rejects a span reading "TRUE" or "True". The only way round that is one matcher per spelling. Callers should be able to ask, when they construct the matcher, for a literal that ignores letter case. Only A to Z should be folded; every other character must still be identical. The description of such a matcher should say that case is ignored, so that the error does not mislead. Matchers built the existing ways must behave and describe themselves as today.

The matching role of this class comes down to one test. matchRange cuts the span out of the input with subSequence and hands it to TextUtils.equals together with the literal. If they are equal, it keeps the two low bits of builder.flags, sets the bit worth 4 and returns false; otherwise it returns true and leaves the flags alone. That comparison is strictly character by character, and nothing in the object can loosen it.

For punctuation that is the right rule, but for words it is often too narrow. Take the literal "true" and the input "x=TRUE;" with start 2 and end 6. The portion is "TRUE", the equality test fails and matchRange returns true, exactly as it would for an unrelated word. To accept every spelling of a four-letter keyword, a caller would need sixteen matchers, which nobody will write, so in practice some spellings are simply refused.

Whether case matters is a property of the literal, not of a single call. matchRange is an override with a fixed signature, so it has no room for another argument, and the object is also handed around as its own factory. The choice therefore belongs in the constructor and in a final field beside literal, which keeps the matcher as immutable as it is now.

The tempting shortcut is to give a value of kind this meaning, since both branches of the switch do the same thing. I don't want that. Callers already pass kind and it has never had any effect, so giving some number a meaning could silently alter a matcher that exists today. PredefinedMatcher, for one, builds its matcher from its text and 0. A separate constructor taking a boolean cannot be confused with the int or byte ones, because Java never converts between boolean and the numeric types, so existing calls keep resolving to the same overloads.

With a second final field, each branch of that switch would have to assign it as well, which makes the duplication worse for no gain. I would rather let the int constructor delegate to the new one with false. The null check moves there with the same "literal" message, so a null still gives the same NullPointerException whatever kind is. The comment about the two branches has to go along with the branches, but it should still say that kind does not change the result.

The byte constructor needs more care, because it deliberately accepts a null literal. Delegating from it would introduce a check that it does not have today, so it should keep its own assignment and just set the new field to false. Its comment contrasts it with "the other constructor", which needs to become plural. A null literal can then only ever occur together with exact matching, and that path stays with TextUtils.equals, which treats a non-null portion and a null literal as unequal. The case-insensitive path can call literal.length() safely because its constructor has already refused null.

For the comparison itself, String.equalsIgnoreCase on the portion's text is the obvious candidate, but it folds more than I want. It compares characters through Unicode upper and lower case, so the dotless "ı" counts as equal to "i", and the long "ſ" as equal to "s". The literal "like" would then accept the span "lıke". For fixed words in a parser that is a surprise, not a convenience. Folding only A to Z is predictable and independent of locale, and it can be explained in one sentence.

The cost of that choice is that a literal containing "é" will not accept "É", even when case is ignored. I think that is acceptable as long as it is documented on the constructor, and the error text will not promise anything about which letters are meant. Characters outside A to Z, surrogate halves included, pass through the fold untouched and so must be identical.

The loop can check the lengths first, which also rules out a prefix match: with "true", the span "TRUEST" has six characters against four and fails immediately. An empty literal still matches only an empty span, as it does under exact equality. I want to leave the subSequence call in place, so that whatever the input does with bad bounds today happens in both modes, before any comparison starts.

The example then comes out differently only when it is asked to. For "true" built to ignore case, the span "TRUE" folds to the same four characters, matchRange returns false, and flags of 9 become 5, since 9 & 3 is 1 and the match bit adds 4. Built with kind 0, the same span still returns true and leaves 9 in place. Flag handling needs no second version, because only the condition in front of it depends on the mode.

The describe method also has to know about the mode. It returns "expected 'true'" now, and a reader seeing that from a lenient matcher would reasonably conclude that the spelling matters. Appending " (ignoring case)" in that mode alone settles it, while exact matchers keep their current text to the character. The exception from throwError carries the bare literal, and I'd leave that as it is. When joining, the literal is emitted rather than compared, so it should always appear as given; the comment at the top of the class is a good place to say so.

A test should pin both sides. With case ignored: "TRUE" and "True" match, "TRUEST" and "tru" do not, "lıke" does not match "like", and the flags go from 9 to 5 only on a match. For the int and byte constructors: "TRUE" still fails against "true", the description is unchanged, and null is refused by the int form but accepted by the byte form. A null literal passed to the boolean form should fail with the same message as the int form.

@@ -1,8 +1,8 @@
 /*
  * Keeps one fixed literal string and uses it in several roles. It is a range callback that tests
- * whether a span of input equals the literal, an error describing that literal, a factory
- * returning itself, and a separator for joining tokens. The joining methods place the literal
- * between elements only.
+ * whether a span of input equals the literal, optionally ignoring the case of the letters A to Z,
+ * an error describing that literal, a factory returning itself, and a separator for joining
+ * tokens. The joining methods place the literal between elements only, always as it was given.
  */
 package co.evlera.clog.parse;
 
@@ -22,28 +22,31 @@
 
 public class LiteralMatcher implements Describable, ObjectFactory, RangeCallback {
     public final String literal;
+    private final boolean ignoreCase;
 
     /**
-     * Both branches do the same thing, so `kind` does not change the result; the null check gives
-     * a NullPointerException naming "literal".
+     * Matches the literal exactly, letter case included. `kind` does not change the result; a
+     * null literal gives a NullPointerException naming "literal".
      */
     public LiteralMatcher(String literal, int kind) {
-        switch (kind) {
-            case 3:
-                Objects.requireNonNull(literal, "literal");
-                this.literal = literal;
-                return;
-            default:
-                Objects.requireNonNull(literal, "literal");
-                this.literal = literal;
-                return;
-        }
+        this(literal, false);
+    }
+
+    /**
+     * With `ignoreCase` set, the letters A to Z match in either case, while every other character
+     * still has to be identical. Without it a span must equal the literal exactly. A null literal
+     * gives a NullPointerException naming "literal".
+     */
+    public LiteralMatcher(String literal, boolean ignoreCase) {
+        Objects.requireNonNull(literal, "literal");
+        this.literal = literal;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public boolean matchRange(CharSequence input, int start, int end, MatchState builder) {
         CharSequence portion = input.subSequence(start, end);
-        if (TextUtils.equals(portion, literal)) {
+        if (matchesLiteral(portion)) {
             builder.flags = (builder.flags & 3) | 4;
             return false;
         }
@@ -57,13 +60,43 @@
 
     @Override
     public String describe() {
-        return "expected '" + literal + '\'';
+        String text = "expected '" + literal + '\'';
+        return ignoreCase ? text + " (ignoring case)" : text;
     }
 
     @Override
     public Object throwError() {
         // This always throws, so the declared return value is never produced.
         throw new JsonIOException(literal);
+    }
+
+    /**
+     * The literal can be null only when case matters, and TextUtils.equals copes with that. The
+     * loop is used instead of equalsIgnoreCase because the latter also folds letters outside
+     * A to Z, so that a dotless i would pass for a plain one.
+     */
+    private boolean matchesLiteral(CharSequence portion) {
+        if (!ignoreCase) {
+            return TextUtils.equals(portion, literal);
+        }
+        int length = literal.length();
+        if (portion.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (foldCase(portion.charAt(i)) != foldCase(literal.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Turns A to Z into a to z and returns every other character unchanged. */
+    private static char foldCase(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c - 'A' + 'a');
+        }
+        return c;
     }
 
     /**
@@ -105,10 +138,11 @@
     }
 
     /**
-     * The byte only selects this overload and is not stored; unlike the other constructor, this
-     * one does not check `literal` for null.
+     * The byte only selects this overload and is not stored; unlike the other constructors, this
+     * one does not check `literal` for null. Letter case always matters here.
      */
     public LiteralMatcher(String literal, byte marker) {
+        this.ignoreCase = false;
         this.literal = literal;
     }
 }
